The ad-cache helper can start the 25-minute reward-ad preloading timer for each of its five slots, but nothing can ever stop it. Once started, a slot keeps requesting ads for the life of the process, even when the app no longer wants cached ads, for example while it sits in the background or after ads are switched off. Callers need a way to stop preloading for one slot, or for all slots at once. Stopping must be harmless when a slot was never started, and starting again afterwards must work as it does today.

The helper keeps one presenter and one CompositeSubscription per slot in static fields. The class comment says so: a presenter is created on the first start, and the composite holds the running timer. A start method clears that slot's old timer before it subscribes a new one. Each start method ends the same way. It creates the slot's composite if it is still null, then adds the new interval subscription to it. So the composite is the only handle on a slot's running timer, and it lives in a private static field.

That is where the gap is. All five public methods are start methods. The only code that ever clears a composite is the next start call for the same slot, and a start call always subscribes a fresh timer right after clearing. Outside code cannot reach the private fields. The result is that once a slot has started, its timer ticks every 25 minutes until the process dies. The tab activity starts all five slots, so the app has five timers it can only restart, never end.

What I want is a stop method per slot, plus one that stops all five. The per-slot methods match the file's shape: every slot already has its own start method, its own presenter and its own composite, and a caller that starts only some slots should be able to stop only those. The all-slots method serves the common case. The tab activity starts all five together, so it will most likely want to stop all five together too. Both are plain static methods beside the existing ones, so nothing any caller uses today changes.

A stop should call clear() on the slot's composite, not unsubscribe(). The start methods rely on the composite staying usable. After a stop, the next start calls add() on the same composite. If stop had unsubscribed the composite itself, that later add() would unsubscribe the new timer at once, and the slot would stay silent with no sign of why. clear() unsubscribes the timers the composite holds and leaves it open for new ones. That is the same property the start path already depends on when it restarts a slot.

The stop method keeps the presenter. Setting it to null on stop looks tidy, but it buys nothing, since the start path builds a presenter only when the field is null and otherwise reuses it. It also adds a risk. onNext reads the presenter field directly, so any tick already on its way to the main thread would hit null. The request would then throw inside onNext, and that exception would be swallowed by the empty onError. Keeping the presenter means a stop followed by a start behaves like a normal restart. The old presenter is reused and the first request fires at once.

There are two edge cases: a slot that was never started, and a slot that is already stopped. In the first, the composite field is still null, because it is created only at the end of the first start. Calling clear() on it would throw a NullPointerException. So the stop method returns early when the field is null. For a slot that is already stopped, clear() would be harmless, but I also want the log line to mean something. CompositeSubscription in RxJava 1 has hasSubscriptions(), and after a clear() it reports false. So the guard is "null or has no subscriptions". The stop logs only when it really cancels a running timer, and repeated stops do nothing quietly.

Logging goes through TLog with the class's own TAG, in the same form as the existing "startCacheTu - " and "request cache tu - " lines, with the slot constant appended. That keeps the start, request and stop messages for one slot easy to pick out in the log.

Threading works the same way as today. The static fields are not synchronized. Starts are made from the tab activity, which is probably on the main thread, and ticks are delivered on the main thread through observeOn. Stops should come from the main thread as well. A stop that runs between two ticks then simply cancels the next one. I will say this in the doc comment rather than add locking, because the start methods have no locking either, and mixing the two styles would suggest a guarantee the class does not give.

Here is an example under the current lines. A slot starts at minute 0 and the app would like to stop at minute 10. It cannot, so requests go out at 0, 25, 50 and every 25 minutes after that. With a stop at minute 10, only the request at 0 goes out. If the slot is started again at minute 40, the start path finds the non-null composite and clears it, which finds nothing to remove. It reuses the presenter and subscribes a new interval, which fires at once. Requests then fall at 40, 65, 90, and so on.

A second example is stopAllCacheTu called right after launch, before any start has run. Every composite is still null, so each per-slot stop returns at its guard. Nothing is logged and nothing throws. If only slots 115 and 143 are running, the all-slots stop logs two stop lines, clears those two composites, and quietly passes over the other three.

I put each stop method directly after its start method, so each slot's pair reads together, the way each slot's fields are already grouped. The all-slots method goes at the end of the class. It only calls the five per-slot stops, so the guard and logging rules live in one place per slot and are not repeated.

The class comment at the top currently says each slot has its own start method. That stays true, but the comment no longer describes the whole surface. I will extend it to say that each slot also has a stop method, that a stop keeps the presenter, and that one method stops all five. Its claim that at most one timer per slot runs is still true, since a stop can only lower that to zero. The comment inside onError says a failed timer stays stopped until the start method is called again. That is also still accurate, and stop does not change it.

Tests should fix the following behaviour. Stopping a slot that was never started does not throw and leaves its composite null. After start then stop, no further requests reach the presenter when ticks advance. To check that, drive ticks through a test scheduler hook or a mocked presenter. A start after a stop fires one request immediately and uses the same presenter instance. Stopping twice logs only once. The all-slots stop cancels every running slot and leaves the stopped or unstarted ones as they were.

Nothing else changes. The start methods keep their signatures, their immediate first request, their 25-minute interval and their null-context early return. The tab activity's five start calls compile and behave exactly as before. The new methods take no context, because stopping needs nothing beyond the static composites.

@@ -1,9 +1,11 @@
 /*
  * Keeps reward ads preloaded for five ad slots by asking a CacheRewardAdPresenter for a reward ad
- * at once and then every 25 minutes. Each slot has its own start method and its own pair of static
- * fields: a presenter created on the first start, and a CompositeSubscription holding the running
- * timer. Calling a start method again clears that slot's old timer before subscribing a new one,
- * so at most one timer per slot runs. The presenter's request runs on the main thread.
+ * at once and then every 25 minutes. Each slot has its own start and stop method and its own pair
+ * of static fields: a presenter created on the first start, and a CompositeSubscription holding the
+ * running timer. Calling a start method again clears that slot's old timer before subscribing a new
+ * one, so at most one timer per slot runs. A stop method cancels that slot's timer but keeps its
+ * presenter, so a later start reuses it; stopAllCacheTu stops all five slots at once. Starts and
+ * stops are expected on the main thread, where the presenter's request also runs.
  */
 package com.daltedex.module_pixelpaint.common;
 
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Stops the periodic request for slot AD_CACHE_TU_115. Uses clear() rather than unsubscribe()
+     * so the composite stays usable for the next startCacheTu115, which reuses the kept presenter
+     * and requests at once. Does nothing if the slot was never started or is already stopped.
+     */
+    public static void stopCacheTu115() {
+        if (compositeSubscription115 == null || !compositeSubscription115.hasSubscriptions()) {
+            return;
+        }
+        TLog.i(TAG, "stopCacheTu - " + Constants.AD_CACHE_TU_115);
+        compositeSubscription115.clear();
+    }
+
+    /**
      * Same steps as startCacheTu115 for slot AD_CACHE_TU_124, using its own presenter and
      * composite.
      */
@@ -139,6 +154,18 @@
         }
         compositeSubscription124.add(subscription);
     }
+
+    /**
+     * Same steps as stopCacheTu115 for slot AD_CACHE_TU_124, using its own composite.
+     */
+    public static void stopCacheTu124() {
+        if (compositeSubscription124 == null || !compositeSubscription124.hasSubscriptions()) {
+            return;
+        }
+        TLog.i(TAG, "stopCacheTu - " + Constants.AD_CACHE_TU_124);
+        compositeSubscription124.clear();
+    }
+
     /**
      * Same steps as startCacheTu115 for slot AD_CACHE_TU_125, using its own presenter and
      * composite.
@@ -181,6 +208,17 @@
     }
 
     /**
+     * Same steps as stopCacheTu115 for slot AD_CACHE_TU_125, using its own composite.
+     */
+    public static void stopCacheTu125() {
+        if (compositeSubscription125 == null || !compositeSubscription125.hasSubscriptions()) {
+            return;
+        }
+        TLog.i(TAG, "stopCacheTu - " + Constants.AD_CACHE_TU_125);
+        compositeSubscription125.clear();
+    }
+
+    /**
      * Same steps as startCacheTu115 for slot AD_CACHE_TU_143, using its own presenter and
      * composite.
      */
@@ -222,6 +260,17 @@
     }
 
     /**
+     * Same steps as stopCacheTu115 for slot AD_CACHE_TU_143, using its own composite.
+     */
+    public static void stopCacheTu143() {
+        if (compositeSubscription143 == null || !compositeSubscription143.hasSubscriptions()) {
+            return;
+        }
+        TLog.i(TAG, "stopCacheTu - " + Constants.AD_CACHE_TU_143);
+        compositeSubscription143.clear();
+    }
+
+    /**
      * Same steps as startCacheTu115 for slot AD_CACHE_TU_144, using its own presenter and
      * composite.
      */
@@ -261,4 +310,27 @@
         }
         compositeSubscription144.add(subscription);
     }
+
+    /**
+     * Same steps as stopCacheTu115 for slot AD_CACHE_TU_144, using its own composite.
+     */
+    public static void stopCacheTu144() {
+        if (compositeSubscription144 == null || !compositeSubscription144.hasSubscriptions()) {
+            return;
+        }
+        TLog.i(TAG, "stopCacheTu - " + Constants.AD_CACHE_TU_144);
+        compositeSubscription144.clear();
+    }
+
+    /**
+     * Stops the periodic request for all five slots. Slots that were never started or are already
+     * stopped are skipped quietly; every presenter is kept for a later start.
+     */
+    public static void stopAllCacheTu() {
+        stopCacheTu115();
+        stopCacheTu124();
+        stopCacheTu125();
+        stopCacheTu143();
+        stopCacheTu144();
+    }
 }
